Reading the remote sound's per-user URI map is fragile about its keys. Any key that is not a plain number makes the whole merge throw, and keys such as "010" or "0x7" are quietly read as other numbers. Two different remote keys can then land on the same user and overwrite each other. The comparison used to decide whether a sound changed also misjudges these maps: a stray remote key makes the sound look changed on every sync. A differently keyed entry of equal size can make it look unchanged.

Only the exact decimal form of a user id should count as a user entry. Every other key should be ignored locally but kept on the remote.

The converter moves a per-user URI map between two shapes. Locally it is a HashMap keyed by Long user id. Remotely it is a HashMap keyed by a string. The writing side is consistent: both the constructor and collectStrings turn the user id into a key with Long.toString, so everything this converter puts on the remote is the plain decimal form. The reading side is not. collectEntries turns every remote key back into a Long with Long.decode. mapsEqual goes the other way: it never parses remote keys at all, and instead looks up Long.toString of each local key.

Long.decode is the wrong parser for a format that Long.toString wrote. It accepts hexadecimal with "0x", "0X" or "#", it treats a leading zero as octal, and it accepts a leading "+". A remote key "010" becomes user 8, "0x7" becomes user 7 and "+7" becomes user 7. A key that is no number at all, such as "abc", throws NumberFormatException. That exception escapes collectEntries and then merge, and it probably aborts the sync of every sound in the batch, not just this one. A null key, which a HashMap allows, fails in Long.decode as well.

Collisions follow. With userId 7 and a remote map {"7":"b", "0x7":"c"}, collectEntries puts both under 7, and which value survives depends on HashMap iteration order. merge does fix this user's slot, but only when a local item exists. fromRevision passes a null local item, so a freshly inserted entry can get "c" for user 7 even though the canonical slot says "b". The same collision can hit other users' entries in either path.

mapsEqual has the opposite weakness. It counts every remote entry, including keys that can never exist in the local map. So local {7:"a"} against remote {"7":"a", "abc":"x"} gives sizes 1 and 2 and returns false. hasChanged then reports a change every time, even after a clean merge, because the junk key always stays in the remote map. The loop also only compares values, never checks that the key exists. Local {7:null} against remote {"8":"x"} has equal sizes, map2.get("7") is null, and equalValues of null and null matches, so the maps are reported equal although they share no key.

I want one rule for what a remote key means. A key names a user only if it is exactly the string that Long.toString would produce for some long. Everything else is foreign data that this converter does not interpret. It should not be read into the local map, and it should not be counted when comparing. It should also not be deleted from the remote, because another client or an older format may have written it, and removing data the converter does not own would change the stored format the server keeps.

For parsing, I use Long.parseLong and then require that Long.toString of the result equals the original key. parseLong alone would still accept "+7" and "007". The round-trip check rejects both, and it also rejects empty strings, whitespace and hex forms, since parseLong throws on those anyway. A null key short-circuits to null. The helper returns a Long or null instead of throwing, so callers can simply skip. I considered trying to rescue non-canonical keys by normalising them, but that would bring back the collision problem and would amount to guessing a protocol. Skipping is the only reading that cannot misattribute a URI to the wrong user.

I also add a small toRemoteKey(long) so the write direction and the round-trip check share one definition. The constructor uses it for userIdString, collectStrings uses userIdString, and mapsEqual uses toRemoteKey. The output stays exactly what Long.toString gives today, so nothing written to the server changes. userIdString keeps its name and type, and the constructor signature is unchanged. The converter is built with an etag generator and an account id, and that still compiles and behaves the same for canonical data.

In collectEntries, the loop calls the parser and continues past null results. The local overlay for this user afterwards stays as it is. With the earlier example {"7":"b", "0x7":"c"} and no local item, the result is now {7:"b"}, deterministically. With {"abc":"x"} the result is an empty map instead of an exception. merge itself needs no logic change. It reads and writes only userIdString, which is canonical, and its put leaves every other key in the remote map alone.

For mapsEqual, the remote size becomes the number of keys that parse as user ids, computed by a small counting helper that also returns zero for a null map. That preserves the existing rule that null and empty count as equal, and it extends the rule to a remote map that holds only foreign keys. The invariant the later comment relies on still holds: if size2 is nonzero after the count, map2 is non-null. In the loop I add a containsKey check before comparing values, so a key present on only one side is a difference again. mapsEqual is public static, so this is a visible behaviour change. It only affects maps with non-canonical remote keys, or maps of equal size whose keys differ while the values happen to line up as null. The likely caller is hasChanged, and for it this is the intended result.

Worked through the new lines: local {7:"a"} against remote {"7":"a","abc":"x"} gives size1 1 and size2 1, the key "7" exists and the values match, so the maps are equal. hasChanged then moves on to the etag instead of always firing. Local {7:null} against remote {"8":"x"} gives sizes 1 and 1, but containsKey("7") is false, so the maps differ. Local {} against remote {"0x7":"c"} now counts 0 against 0 and is equal, whereas before it was 0 against 1 and not equal.

buildRemoteRevision goes through collectStrings, which still starts from the recycled remote map. Foreign keys therefore survive a push, which is what I want. A local map key that is null would still fail when converted with toRemoteKey in mapsEqual, exactly as Long.toString did before. I leave that alone, since local maps are built by collectEntries and never receive null keys from the new parser.

The header comment, the class javadoc and the comment in hasChanged describe the key handling, so each gets a sentence about canonical keys being the only ones read or compared. The comment above the old Long.decode call is now false and is replaced.

A test should pin down several things. parseUserKey accepts "0", "12" and "-3", and rejects "012", "+12", "0x0C", "#C", " 12", "abc", the empty string and null. collectEntries through fromRevision yields {7:"b"} for {"7":"b","0x7":"c"} and an empty map for {"abc":"x"} without throwing. mapsEqual treats remote-only foreign keys as absent and reports differing keys of equal count as unequal. A push keeps a foreign remote key in the rebuilt map.

@@ -1,7 +1,9 @@
 /*
  * Converts between a local NoteEntry and a remote UserSound during sync. The local side keys its
- * URI map by Long user id and the remote side keys it by the id's string form, and this user's
- * entry is the only one copied from local into remote. buildRemoteRevision writes one new etag
+ * URI map by Long user id and the remote side keys it by the id's canonical decimal string form,
+ * and this user's entry is the only one copied from local into remote. Remote keys that are not
+ * exactly such a string are never read into the local map and never counted when the maps are
+ * compared, but they are left untouched on the remote. buildRemoteRevision writes one new etag
  * into both objects. merge always returns a new, clean NoteEntry built from the remote and records
  * an insert or an update in the change builder.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Converts between a local NoteEntry and a remote UserSound. The remote map is keyed by user id as a
- * string; from the local side, only the entry for this userId is ever written into it.
+ * string; from the local side, only the entry for this userId is ever written into it. Only keys in
+ * the exact form that Long.toString produces are read back as user ids; any other key is ignored
+ * when reading and comparing, and kept as it is when writing.
  */
 public class UserSoundConverter implements EntityConverter<NoteEntry, UserSound> {
 
@@ -38,7 +42,7 @@
   public UserSoundConverter(EtagGenerator etagGenerator, long userId) {
     this.etagGenerator = etagGenerator;
     this.userId = userId;
-    this.userIdString = Long.toString(userId);
+    this.userIdString = toRemoteKey(userId);
   }
 
   @Override public UserSound toRemote(NoteEntry item) {
@@ -116,8 +120,14 @@
     if (remoteItem != null) {
       HashMap<String, String> remoteLocalUris = remoteItem.getLocalUris();
       for (String key : remoteLocalUris.keySet()) {
-        // Long.decode turns "12" into 12; a key that is not a number throws NumberFormatException.
-        uris.put(Long.decode(key), remoteLocalUris.get(key));
+        // Only canonical decimal keys such as "12" name a user. Anything else, for example "012",
+        // "0x0C", "+12" or "abc", is skipped instead of being misread as another user or failing
+        // the whole merge. Two different keys can therefore never land on the same user.
+        Long parsedKey = parseUserKey(key);
+        if (parsedKey == null) {
+          continue;
+        }
+        uris.put(parsedKey, remoteLocalUris.get(key));
       }
     }
 
@@ -146,7 +156,8 @@
     if (localItem != null) {
       String localLocalUri = localItem.getLocalUris().get(userId);
       if (localLocalUri != null) {
-        uris.put(Long.toString(userId), localLocalUri);
+        // Keys that name no user stay in the map as they are; only this user's slot is written.
+        uris.put(userIdString, localLocalUri);
       }
     }
 
@@ -166,22 +177,25 @@
     matches = matches && SyncComparisons.dateMatches(localItem.getUpdatedAt(), remoteItem.getUpdated());
     matches = matches && SyncComparisons.dateMatches(localItem.getCreatedAt(), remoteItem.getCreated());
     // The two maps use different key types, so they are compared by mapsEqual rather than by
-    // equals.
+    // equals. Remote keys that name no user are ignored there, so they never count as a change.
     matches = matches && mapsEqual(localItem.getLocalUris(), remoteItem.getLocalUris());
     matches = matches && SyncComparisons.equalValues(localItem.getEtag(), remoteItem.getEtag());
     return !matches;
   }
 
+  /**
+   * Compares a local URI map with a remote one. Remote keys that are not the canonical decimal form
+   * of a user id are ignored, since they can never appear in the local map. Every local key must be
+   * present in the remote map with an equal value.
+   */
   public static boolean mapsEqual(HashMap<Long, String> map1, HashMap<String, String> map2) {
     int size1 = 0;
     if (map1 != null) {
       size1 = map1.size();
     }
 
-    int size2 = 0;
-    if (map2 != null) {
-      size2 = map2.size();
-    }
+    // Only remote keys that name a user are counted; this is zero for a null map.
+    int size2 = countUserKeys(map2);
 
     // A null map and an empty map count as equal.
     if (size1 == 0 && size2 == 0) {
@@ -194,14 +208,69 @@
       return false;
     }
 
-    // The second map uses the string form of the first map's keys.
+    // The second map uses the string form of the first map's keys. The key itself must be present,
+    // so that a missing key is not mistaken for a stored null value.
     for (Long key : map1.keySet()) {
-      if (!SyncComparisons.equalValues(map2.get(Long.toString(key)), map1.get(key))) {
+      String remoteKey = toRemoteKey(key);
+      if (!map2.containsKey(remoteKey)) {
         return false;
       }
+      if (!SyncComparisons.equalValues(map2.get(remoteKey), map1.get(key))) {
+        return false;
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Returns the remote map key for a user id: its decimal string form, as Long.toString gives it.
+   */
+  static String toRemoteKey(long userId) {
+    return Long.toString(userId);
+  }
+
+  /**
+   * Reads a remote map key back into a user id. Only the exact form that toRemoteKey writes is
+   * accepted, so "12" and "-3" are read while "012", "+12", "0x0C", "#C", " 12" and "abc" give
+   * null. A null key gives null as well. This never throws.
+   */
+  static Long parseUserKey(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    long value;
+    try {
+      value = Long.parseLong(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // Reject forms that parse but are not what toRemoteKey would write, such as "007" or "+7".
+    if (!toRemoteKey(value).equals(key)) {
+      return null;
+    }
+
+    return Long.valueOf(value);
+  }
+
+  /**
+   * Counts the keys of a remote map that name a user. A null map counts as empty.
+   */
+  private static int countUserKeys(HashMap<String, String> map) {
+    if (map == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (String key : map.keySet()) {
+      if (parseUserKey(key) != null) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   @Override
